The string lookup in getString repeats itself. Locale parts are copied onto the Locale element in three near-identical branches, so any change to one attribute has to be made up to three times. State each step once, with the same results for every caller, so the code is easier to maintain safely.

The overload that takes a locale string builds a Locale element and then picks one of three branches on len. Each branch sets Language from aLocale[0], two of them set Country from aLocale[1], and the last one adds Variant from aLocale[2]. The branches are really cumulative: each longer form is the shorter one plus one more attribute. Written as exclusive cases, that relation is hidden, and a correction to the Language line is easy to apply in only one or two of its three copies.

I set Language unconditionally, then Country when len is above 1, then Variant when len is above 2. A loop over an array of attribute names would also work, but it needs a bound for surplus parts and reads worse for three fixed names. The other getString closes with an if/else whose two arms only choose between localizedString and inputString, so a single conditional return says the same thing, and the comment about the fallback still holds above it.

With aLocale holding en and US, len is 2: today the middle branch sets Language en and Country US, and the new conditions set the same two attributes and skip Variant. With en, US, POSIX and a fourth part, len is 4: today the final else sets three attributes and ignores the fourth, and the new checks do likewise. A len of 0 currently lands in the else and fails on aLocale[0]; the unconditional Language line fails on the same index, so I am not altering that case here. The attributes are also set in the same order as before.

API error descriptions are localized through getString, so results must not move. Tests should pin locale strings of one, two, three and four parts, plus a string with no translation, which must come back unchanged, and a translated one. An empty translation is worth a case too: it is not null, so it is returned as it is both now and afterwards.

@@ -83,12 +83,8 @@
             }
         }
 
-        if (localizedString != null) {
-            return localizedString;
-        } else {
-            // If localized string is not found, return the passed in String
-            return inputString;
-        }
+        // If localized string is not found, return the passed in String
+        return localizedString != null ? localizedString : inputString;
     }
 
     public static String getString(final String inputString, final String locale) {
@@ -104,14 +100,11 @@
         final int len = aLocale.length;
         final YFCElement eleLocale = YFCDocument.getDocumentFor("<Locale/>").getDocumentElement(); //$NON-NLS-1$
         eleLocale.setAttribute("LocaleCode", locale); //$NON-NLS-1$
-        if (len == 1) {
-            eleLocale.setAttribute("Language", aLocale[0]); //$NON-NLS-1$
-        } else if (len == 2) {
-            eleLocale.setAttribute("Language", aLocale[0]); //$NON-NLS-1$
+        eleLocale.setAttribute("Language", aLocale[0]); //$NON-NLS-1$
+        if (len > 1) {
             eleLocale.setAttribute("Country", aLocale[1]); //$NON-NLS-1$
-        } else {
-            eleLocale.setAttribute("Language", aLocale[0]); //$NON-NLS-1$
-            eleLocale.setAttribute("Country", aLocale[1]); //$NON-NLS-1$
+        }
+        if (len > 2) {
             eleLocale.setAttribute("Variant", aLocale[2]); //$NON-NLS-1$
         }
         final YFCLocale yfcLocale = new YFCLocale(eleLocale);
